The tests for the joining collector and chunk merging only check the comfortable cases: 200 non-empty words, and a merge where the first chunk is empty. Nothing pins down an empty input, a single word, a parallel run whose leading chunks end up empty, a separator longer than one character, or a merge of two chunks that both hold text. It is also untested that a builder taken back from the pool starts out cleared. These are the edges most likely to break if pooling or separator handling changes, so they should be covered.

Today `joinsTexts` builds a collector from `TextChunk`, `TextAppender`, `MergeFunction(0)` and `MappingFunction(0)`. It checks it against `String.join` for the numbers 0 to 199, run once sequentially and once in parallel. It then finishes one chunk holding "a" and checks that its builder is pooled. `mergesChunksStringsAndBooleans` merges an empty first chunk with a second holding "b", and relies on the comment that no separator precedes b. Both tests feed text into every chunk except that one deliberately empty first chunk, and every separator is a single character.

That leaves real gaps in what these pieces promise. A stream with no elements still runs the supplier and then the finisher, so an empty chunk has to finish as "". A one-word stream must not get a separator. In a parallel run, merges also happen between chunks that received nothing. With plain 0 to 199 every leaf of the split holds at least one element, so the existing parallel assertion never reaches those merges.

For the parallel case I want empty chunks without depending on behaviour the code does not show. Filtering to words of length three keeps exactly 100 to 199. All the empty leaves then sit in the front half and all the full ones in the back half. Every merge is therefore empty with empty, empty with full, or full with full. The comment in the merge test already covers the "first is empty" rule, and the unfiltered parallel run already covers full with full. I avoid a filter that would interleave empty and full chunks. A full first chunk merged with an empty second is a case these lines never describe, and I would only be guessing at its outcome. With the filter, the expected text is `String.join(",", hundreds)`, which begins "100,101,102" and ends with "199". A stray separator in front of 100, for example ",100,101", would now fail.

The separator length deserves one case too. A second collector built the same way with ", " must give `String.join(", ", words)`, so "0, 1, 2" and so on. This is the same stream as the existing parallel assertion, so only the separator differs.

The pool has a weakness the current test does not reach. It checks that the next `TextChunk` reuses the finished builder, but not that the builder comes back cleared. I will fill a chunk with "x" and "y", finish it to "x,y", and take the next chunk from the pool. That chunk must hold the same builder with length 0, and finishing it must give "". The existing 200-element runs probably depend on clearing already. An explicit check still makes the rule visible instead of incidental. Finishing that untouched chunk must also return its builder to the pool, and the following `TextChunk` gets it back.

The merge of two filled chunks belongs in its own test next to the existing merge test, not squeezed into the string and boolean assertion. I start with "a" and "b" in a first chunk that uses ", ", and "c" in a second. Merging must return the first chunk and pool the second's builder. Since the finished chunk in the joining test throws a `NullPointerException` on a later append, the merged-away second chunk should refuse appends the same way. That is probably the same pooling step, and the test pins it down. A third chunk holding "d" then merges into the already merged first, and finishing gives "a, b, c, d". The current merge test never checks that a merged chunk merges again with exactly one separator each time. Last, two untouched "-" chunks merge into the first, the second's builder is pooled, and the result finishes as "".

None of the existing assertions change or loosen. The new ones sit after or between the present checks, or in a new method. The pooling assertions keep the same shape the file already uses: grab `buffer` before the operation, then `assertSame` against a fresh chunk's `buffer`. They rely on the same "most recently pooled comes back first" behaviour the current tests rely on, and on nothing stronger. Taking a builder from the pool into a throwaway chunk, as the existing code does, leaves the pool in a known state before the next step.

No new imports are needed. `Stream.empty()`, `Stream.of` and `Collector.of` come from `java.util.stream`, which the file already imports wholesale. `Stream.empty().collect(joining)` infers `Object` elements, which matches the `Collector<Object, ?, ?>` the file already passes to `words.stream()`.

The class comment lists what is covered, so I will extend it to name the empty inputs, empty and filled chunks, longer separators and cleared pooled builders. That way the summary stays true. The pieces under test and every existing expectation stay exactly as they are. Only cases are added.

@@ -1,5 +1,6 @@
 /*
- * Tests the functional pieces behind stream code: text joining with pooled builders, merge
+ * Tests the functional pieces behind stream code: text joining with pooled builders (including
+ * empty inputs, empty and filled chunks, longer separators and cleared pooled builders), merge
  * functions, the kinds of MappingFunction over nodes, JSON and plain values, object suppliers, and
  * HtmlBuilder.
  */
@@ -32,6 +33,16 @@
         List<String> words = IntStream.range(0, 200).mapToObj(String::valueOf).collect(Collectors.toList());
         assertEquals(String.join(",", words), words.stream().collect(joining));
         assertEquals(String.join(",", words), words.parallelStream().collect(joining));
+        // An empty input gives an empty text and a single word gets no separator. Keeping only
+        // the three-digit numbers empties every leading chunk of the parallel run, and merging
+        // those empty chunks must not leave stray separators in front of 100.
+        assertEquals("", Stream.empty().collect(joining));
+        assertEquals("7", Stream.of("7").collect(joining));
+        List<String> hundreds = words.stream().filter(w -> w.length() == 3).collect(Collectors.toList());
+        assertEquals(String.join(",", hundreds), words.parallelStream().filter(w -> w.length() == 3).collect(joining));
+        // A separator longer than one character is inserted whole, also between merged chunks.
+        Collector<Object, ?, ?> spaced = Collector.of(() -> new TextChunk(", "), new TextAppender(), new MergeFunction(0), new MappingFunction(0));
+        assertEquals(String.join(", ", words), words.parallelStream().collect(spaced));
         TextChunk chunk = new TextChunk(",");
         StringBuilder builder = chunk.buffer;
         new TextAppender().accept(chunk, "a");
@@ -40,6 +51,18 @@
         assertEquals("a", map(0, chunk));
         assertSame(builder, new TextChunk(",").buffer);
         assertThrows(NullPointerException.class, () -> new TextAppender().accept(chunk, "b"));
+        // A pooled builder comes back cleared, and an untouched chunk finishes as an empty text
+        // while still handing its builder back to the pool.
+        TextChunk filled = new TextChunk(",");
+        StringBuilder pooled = filled.buffer;
+        new TextAppender().accept(filled, "x");
+        new TextAppender().accept(filled, "y");
+        assertEquals("x,y", map(0, filled));
+        TextChunk next = new TextChunk(",");
+        assertSame(pooled, next.buffer);
+        assertEquals(0, next.buffer.length());
+        assertEquals("", map(0, next));
+        assertSame(pooled, new TextChunk(",").buffer);
     }
 
     @Test public void mergesChunksStringsAndBooleans() {
@@ -54,6 +77,29 @@
         // false for two falses.
         assertEquals(s("b", "y", "y", true, false), s(map(0, first), new MergeFunction(1).apply("x", "y"),
                 new MergeFunction(2).apply("x", "y"), new MergeFunction(5).apply(false, true), new MergeFunction(5).apply(false, false)));
+    }
+
+    @Test public void mergesFilledAndEmptyChunks() {
+        TextChunk first = new TextChunk(", "), second = new TextChunk(", "), third = new TextChunk(", ");
+        new TextAppender().accept(first, "a");
+        new TextAppender().accept(first, "b");
+        StringBuilder builder = second.buffer;
+        new TextAppender().accept(second, "c");
+        new TextAppender().accept(third, "d");
+        // Both chunks hold text, so exactly one separator, here two characters long, goes
+        // between them; the second's builder is pooled and the second refuses further appends.
+        assertSame(first, new MergeFunction(0).apply(first, second));
+        assertSame(builder, new TextChunk(", ").buffer);
+        assertThrows(NullPointerException.class, () -> new TextAppender().accept(second, "e"));
+        // A merged chunk merges again like any other, still with a single separator each time.
+        assertSame(first, new MergeFunction(0).apply(first, third));
+        assertEquals("a, b, c, d", map(0, first));
+        // Two empty chunks merge into an empty text, and the second's builder is still pooled.
+        TextChunk left = new TextChunk("-"), right = new TextChunk("-");
+        StringBuilder rightBuilder = right.buffer;
+        assertSame(left, new MergeFunction(0).apply(left, right));
+        assertSame(rightBuilder, new TextChunk("-").buffer);
+        assertEquals("", map(0, left));
     }
 
     @Test public void mapsNodesJsonStreamsAndValues() {
